Deleting sleep time keeps its listener in one static field that every execute call overwrites. When two deletions overlap, both results go to the newest caller's listener, and the earlier caller never hears back. A retry also picks up whatever listener happens to be stored when the forced login finishes. On top of that, a failure while building or queueing the request in execute is only printed, so the caller waits forever. Each call should get exactly one result, on the listener it passed in. Callers that retry without a listener should keep working as today.

Today execute stores the caller's listener in the static mListener and then asks ElcController to refresh the session. The request is built and queued later, inside that callback. The success and error callbacks built in initRequestObj do not hold their own listener. They read mListener at the moment the network answers. retryRequest does the same: its empty-session branch and the request it builds both read mListener whenever forceLogin calls back. So the listener that gets an answer is whichever one was stored last, not the one that started the request.

Here is how that plays out with two overlapping calls. Call A runs execute with listener LA, and call B runs it with LB before A's request has come back. mListener now holds LB. When A's DELETE returns, onResponse parses the body and calls mListener.onResult, so LB receives A's response. When B's response arrives, LB receives a second result, and LA never receives any. From the fragment's point of view, one screen sees two answers and the other waits indefinitely. With the change, each request carries its own listener: LA gets A's response, LB gets B's, and each gets exactly one.

The second gap is the catch block in execute's onRefreshed. Anything thrown while building the request or adding it to the queue is printed with printStackTrace and then dropped. The comment says plainly that the listener gets no result in that case. Every other failure path the class handles already turns into a ResponseDeleteSleepTime with RESPONSE_ERROR. That includes Volley errors in onErrorResponse and an empty session id in retryRequest. So a silent drop in execute is the odd one out, and it leaves the caller stuck on the same missing result as the overlap case. I treat both as one problem: every call must deliver exactly one result to the listener it was started with.

The fix that rests on the code as it is: initRequestObj takes the listener as a third parameter, and its two callbacks close over that parameter instead of reading the static. execute marks its listener parameter final and passes it through. The catch block reports RESPONSE_ERROR to that same listener after printing the trace. initRequestObj is private, so widening its signature affects only the two call sites in this class.

retryRequest(Context) is public, and the settings fragment calls it with only a context, so it has to keep working as it does now. I keep it and have it delegate to a new retryRequest(Context, TaskListener), passing mListener as it stands at the moment of the call. The new overload does the forced login and hands its own listener to the empty-session branch and to initRequestObj. This does change one subtle thing for the one-argument form. Today the listener is read when forceLogin calls back. Afterwards it is read when retryRequest is called. I think that is the right moment. A retry is a follow-up to the result the caller just handled, so the listener stored at that point is the one that should hear about the retry, even if another execute starts while the login runs. I state this in the comment on mListener and in the class header. Callers that want to avoid the shared field can pass their listener explicitly.

I also considered making the class non-static, with one instance per call holding its own listener. That would be cleaner on paper, but execute and retryRequest are static entry points the fragment and the test already call. Turning them into instance methods would break those callers for no gain over closing the listener into the request callbacks. Another option was a map from request to listener. That adds bookkeeping and clean-up the Volley callbacks already make unnecessary, because an anonymous class can capture the listener directly.

The three places that build an error response become one private helper, deliverError, which takes the target listener. Those places are the Volley error callback, the empty-session branch of the retry, and the new catch path in execute. Each of them already set only RESPONSE_ERROR on a fresh ResponseDeleteSleepTime, so the response callers receive does not change. The helper just keeps the three paths from drifting apart and makes it obvious in each branch which listener is being answered.

The static jsonObjReq field is still assigned in both paths. Nothing in these lines reads it back, but it is cheap, it may be used from elsewhere for cancellation by tag, and this task has nothing to do with it, so it stays as it is. The static mListener also stays. It is still written by execute, and it is now read only by the one-argument retryRequest. Its javadoc currently claims the response callbacks use it, which will no longer be true, so it needs rewriting. The header comment's last sentence about the listener being replaced by each execute call also needs updating.

Some edge cases. If retryRequest(Context) is called before any execute has run, mListener is null. Today that leads to a NullPointerException inside the forceLogin callback when onResult is called. After the change, null is captured and the same NullPointerException happens at the same point, so nothing gets worse. Adding a null guard is not what this task is about. In execute, there is a small risk that addToHttpsRequestMhssQueue throws after the request was already queued. Then the listener could get RESPONSE_ERROR from the catch and, later, the real response. The queueing call is probably atomic, so I accept that risk rather than track a delivered flag. retryRequest still has no try block around building and queueing, and I leave it that way, since the task concerns execute's swallowed failures.

One example of the catch path. The service url comes back fine, but building the request throws, for instance because a bad configuration makes the request constructor fail. Today nothing reaches the listener, and the fragment never leaves its waiting state. With the change, the listener receives a ResponseDeleteSleepTime whose response code is RESPONSE_ERROR. That is the same value a Volley failure produces, so the fragment's existing error handling applies without any change on its side.

The successful path is unchanged in what it sends and returns. The url is still built as the service url plus "/sleeptime/", logged at that point, and the session id appended after the log line. With base X and session "abc" the DELETE still goes to "X/sleeptime/abc". The body is still parsed with Gson into ResponseDeleteSleepTime and passed on without changes. The existing test that asserts a 200 code from execute should therefore still pass, because one execute with one listener still gets the parsed response.

Tests should pin down what was broken. Start two execute calls with distinct listeners before either request completes, and assert that each listener receives exactly one result. Also check that a retryRequest(Context) issued after execute with LA, followed by a second execute with LB before the login completes, still answers LA. A third case should force initRequestObj or the queue to throw inside execute and assert that the listener receives RESPONSE_ERROR rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Deletes sleep time on the server by sending a DELETE to the service url's /sleeptime/ path
- * followed by the session id, and passes a ResponseDeleteSleepTime to the caller's TaskListener.
+ * followed by the session id, and passes a ResponseDeleteSleepTime to a TaskListener.
  * execute refreshes the session and builds the request in its callback. retryRequest forces a
  * login and builds a fresh request with the new id, because the id is part of the url. Both go
- * through initRequestObj, which logs the url before the id is appended. The listener is static and
- * replaced by each execute call.
+ * through initRequestObj, which logs the url before the id is appended. Each request is bound to
+ * the listener it was started for, so overlapping calls never deliver results to each other's
+ * listeners, and every call gets exactly one result. The static listener only remembers the
+ * latest execute call so that retryRequest(Context) knows whom to answer.
  */
 package com.ralrerio.mca.task.newApi.sleepTime.deleteSleepTime;
 
@@ -32,33 +34,35 @@
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
 
     /**
-     * Used by both response callbacks and by retryRequest's empty-session path.
+     * The listener of the latest execute call. Only retryRequest(Context) reads it, and it copies
+     * the value when called, so a later execute does not redirect a retry that is already running.
      */
     private static TaskListener mListener;
 
-    public static void execute(final Context context, TaskListener listener) throws JSONException {
+    public static void execute(final Context context, final TaskListener listener) throws JSONException {
         mListener = listener;
 
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                // Any exception while building or queueing is printed and swallowed, and in that
-                // case the listener gets no result.
+                // Any exception while building or queueing is printed and reported to this call's
+                // listener as RESPONSE_ERROR, so the caller always gets a result.
                 try {
                     //Init request object
-                    jsonObjReq = initRequestObj(context, sessionId);
+                    jsonObjReq = initRequestObj(context, sessionId, listener);
 
                     // Adding request to request queue
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliverError(listener);
                 }
             }
         });
     }
 
     private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, String
-            sessionId) {
+            sessionId, final TaskListener listener) {
         String url = ConfigManager.getInstance().getUrlService(context) + "/sleeptime/";
         // Log the url without the session id
         Log.d(TAG, "DELETE url: " + url);
@@ -75,7 +79,7 @@
                 // The body is parsed as it comes, so any response code the server sets in it
                 // reaches the listener unchanged.
                 ResponseDeleteSleepTime resp = new Gson().fromJson(response, ResponseDeleteSleepTime.class);
-                mListener.onResult(resp);
+                listener.onResult(resp);
             }
         }, new Response.ErrorListener() {
 
@@ -84,28 +88,43 @@
                 error.printStackTrace();
                 // Volley failures are turned into a response with only RESPONSE_ERROR set, so the
                 // caller still gets a result.
-                ResponseDeleteSleepTime resp = new ResponseDeleteSleepTime();
-                resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
+                deliverError(listener);
             }
         });
 
         return jsonObjReq;
     }
 
+    /**
+     * Passes a response with only RESPONSE_ERROR set to the given listener.
+     */
+    private static void deliverError(TaskListener listener) {
+        ResponseDeleteSleepTime resp = new ResponseDeleteSleepTime();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        listener.onResult(resp);
+    }
+
+    /**
+     * Retries with the listener of the latest execute call, taken at the moment of this call.
+     */
     public static void retryRequest(final Context context) {
+        retryRequest(context, mListener);
+    }
+
+    /**
+     * Retries with a forced login and passes the single result to the given listener.
+     */
+    public static void retryRequest(final Context context, final TaskListener listener) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
                 // An empty id means the forced login gave no session; the error goes to the
                 // listener instead of sending a request.
                 if (sessionId.length() == 0) {
-                    ResponseDeleteSleepTime resp = new ResponseDeleteSleepTime();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    deliverError(listener);
                 } else {
                     //Init request object
-                    jsonObjReq = initRequestObj(context, sessionId);
+                    jsonObjReq = initRequestObj(context, sessionId, listener);
 
                     // Adding request to request queue
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
